Today this color function accepts any integer as its index. Anything outside the handled cases quietly resolves to the catch-all accessor, so a mistyped or off-by-one index produces a plausible-looking but wrong color instead of an error. Callers also have no supported way to ask how many accessors exist or whether an index is in range. I want an opt-in strict way to build the function that rejects out-of-range indices up front, plus a public way to check an index and learn the count. The existing constructor must keep its lenient behaviour.

The class holds one `colorIndex`, fixed in the constructor, and `apply` switches on it. Cases 0 through 28 each call their own `MaterialDynamicColors` accessor. The `default` branch calls `qcxYNUTlUVmb`. The comment on that branch says this outright: 29, 100 and -1 all end up there, so an out-of-range index gives that accessor's result rather than an error.

That is convenient for whatever builds these objects with known indices. It is a trap for anyone else. If a caller means 28 and passes 280, or computes an index from some other table and drifts by one past the end, nothing complains. They get a real color from a real accessor, and the mistake only shows up as a wrong shade somewhere in the UI. The field Javadoc documents the fallthrough, but documentation does not stop the value being stored.

The header comment says the class stands in for thirty accessors. There are 29 explicit cases plus the default, and 29 is the first index that has no case of its own. So 0 to 29 is the natural valid range, and 29 is the one index that reaches `qcxYNUTlUVmb` on purpose. I expose that as a public `COLOR_COUNT` of 30, with a static `isValidIndex` that returns true for `i >= 0 && i < COLOR_COUNT`. A caller can then check an index without building an object, and can loop over every accessor without hardcoding 30.

For the strict behaviour I add a second constructor, `DynamicColorFunction(int i, boolean strict)`. When `strict` is true and `isValidIndex(i)` is false, it throws `IllegalArgumentException` with the bad value and the range in the message. The existing one-argument constructor delegates with `strict` false, so every current caller gets exactly the object it gets today. That includes the lenient fallthrough, because `apply` itself does not change.

I check at construction rather than in `apply`, because the index is final. Once a strict instance exists its index is known to be good, and re-checking on every call would only add cost. Construction is also where the mistake happens, so the stack trace points at the caller that chose the bad number rather than at whatever later applied the function to a scheme.

I considered simply making the default branch throw for indices other than 29. That would change what the existing constructor's instances return for 100 or -1, and the comment shows that result is part of the current contract. It stays. I also store the flag as a public final `strict` field alongside `colorIndex`, so code handed an instance can tell whether the range guarantee holds. That is a purely additive member.

Now some examples. Under the present lines, `new DynamicColorFunction(100).apply(scheme)` returns whatever `MaterialDynamicColors.qcxYNUTlUVmb(scheme)` returns, and that stays true afterwards. Under the new lines, `new DynamicColorFunction(100, true)` throws `IllegalArgumentException` with the message "colorIndex out of range [0, 30): 100" before any scheme is involved. `new DynamicColorFunction(-1, true)` throws the same way with -1. `new DynamicColorFunction(29, true)` is accepted, and its `apply` reaches the default branch and returns `qcxYNUTlUVmb`'s result, just as the lenient 29 does. `new DynamicColorFunction(0, true)` behaves exactly like `new DynamicColorFunction(0)`.

The edges are 0, 29, -1, 30 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. The comparison is `i >= 0 && i < COLOR_COUNT`, so 0 and 29 pass and -1 and 30 fail. The extremes fail without any overflow because nothing is added to `i`. A strict `false` passed explicitly must behave exactly like the one-argument form. The ClassCastException in `apply` for a non-`DynamicScheme` argument is untouched in both modes.

Several comments need updating to stay true. The header gains a sentence about strict mode. The field Javadoc keeps its description of the fallthrough but notes that a strict instance never holds an out-of-range value. The default-branch comment still holds for lenient instances, and I qualify it so it does not claim that every instance can reach that branch with 100 or -1. The class Javadoc about the raw `Function` type is still accurate and needs nothing.

A test should pin down several things. `isValidIndex` is true for 0 and 29 and false for -1 and 30. The strict constructor throws `IllegalArgumentException` for -1, 30 and 100, and accepts 0 and 29 with `strict` reported as true. The one-argument constructor still accepts 100 with `strict` false, and its `colorIndex` is 100. `COLOR_COUNT` equals 30. Behavioural checks of `apply` would need a real `DynamicScheme`. Where one is available, it is worth asserting that strict and lenient instances with the same valid index return equal results.

@@ -3,7 +3,9 @@
  * so one Function class can stand in for thirty different static MaterialDynamicColors accessors.
  * The index is stored once in colorIndex and never changes. Each apply call casts its argument,
  * picks the accessor for that index and returns whatever the accessor returns, keeping no state
- * between calls.
+ * between calls. A caller that wants a bad index caught can build the function in strict mode,
+ * which refuses any index outside 0 to COLOR_COUNT - 1 at construction instead of letting it
+ * reach the catch-all branch.
  */
 package unnamed;
 
@@ -18,13 +20,48 @@
  */
 public final class DynamicColorFunction implements Function {
     /**
+     * Number of distinct accessors this class can reach: indices 0 to 28 each have their own case
+     * and index 29 is the first value that lands on the catch-all branch, so 0 to 29 between them
+     * cover every accessor exactly once.
+     */
+    public static final int COLOR_COUNT = 30;
+
+    /**
      * Selects the accessor. Values 0 to 28 have their own case, and every other value, including
-     * negatives and anything from 29 up, falls to the default branch.
+     * negatives and anything from 29 up, falls to the default branch. A strict instance never
+     * holds a value outside 0 to COLOR_COUNT - 1.
      */
     public final int colorIndex;
 
+    /**
+     * True when this instance was built in strict mode, meaning colorIndex was checked against
+     * isValidIndex at construction.
+     */
+    public final boolean strict;
+
     public DynamicColorFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a function for index i. With strict set, an index for which isValidIndex is false is
+     * rejected with an IllegalArgumentException; without it, any index is accepted as before.
+     */
+    public DynamicColorFunction(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "colorIndex out of range [0, " + COLOR_COUNT + "): " + i);
+        }
         this.colorIndex = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether i names exactly one accessor, that is whether it lies in 0 to
+     * COLOR_COUNT - 1.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COLOR_COUNT;
     }
 
     @Override
@@ -92,7 +129,8 @@
             case 28:
                 return MaterialDynamicColors.Bztg8xGWqz8Xm8u5Z14c049se(dynamicScheme);
             // Catch-all branch: an index of 29, 100 or -1 all end up calling qcxYNUTlUVmb, so an
-            // out-of-range index yields this accessor's result rather than an error.
+            // out-of-range index yields this accessor's result rather than an error. A strict
+            // instance only reaches this branch with index 29, since others fail at construction.
             default:
                 return MaterialDynamicColors.qcxYNUTlUVmb(dynamicScheme);
         }
